When the S3 upload of a shared photo fails, the share still goes ahead. A chat row with no body is added, and the contact receives the control message pointing at a token with no object behind it. The sender sees the progress dialog close as if everything worked. On a failed upload, neither the chat row nor the control message should be sent. The user should instead get an alert that the photo could not be sent to the contact.

Today `uploadImage` treats the result of `S3.createObjectForBucket` only as the trigger for the local copy. If it returns false, `path` stays null, but the method carries on regardless. It inserts a `ChatMessage` whose body is that null path and sends the XMPP message carrying `Ctrl_Msg`. `Ctrl_Msg` is "CTRL7386-sharing-" followed by the same `Shared_Token` that names the S3 object. The receiving side presumably fetches the object by that token, so it is told about a photo that was never stored. The sender's own chat history gains an entry with nothing to show. Because `uploadphoto` returns `Void` and its `onPostExecute` only dismisses the progress dialog, the sender has no way to tell that anything went wrong.

The fix is to make the upload result decide whether the share is announced. `uploadImage` will return a boolean. When the S3 call fails it returns false straight away, before the chat row and the control message. When it succeeds it saves the local copy, inserts the row, sends the packet and returns true. `uploadphoto` becomes an `AsyncTask<Void, Void, Boolean>` that passes this result on. Its `onPostExecute` dismisses the dialog as before and, on false, shows the existing `alertDialog` with a short failure text naming `select_con_name`. I am keeping the share_photos row ahead of the upload, as its comment says it is meant to exist even when the upload fails. That record is separate from what the contact is told. I also considered still sending the chat row but not the message. A row whose body is null is useless, though, so both are skipped together.

With the early return, `path` is always set before the chat row is built. It no longer needs a null initialiser. The comment saying the chat row and control message are still sent on failure becomes false and has to be rewritten. Everything that happens on success keeps its order. The generic change to `uploadphoto` does not affect its only use here, `new uploadphoto().execute()` in the share dialog. The result reaching `onPostExecute` is boxed from a primitive, so it is never null. Other paths that can throw in the background, such as a null `bm` or `sender_id`, stay as they are and are outside this change.

Take contact bob@h, sender me@h and random id 12345, so the token is "bob@h:photo:me@h:AWS_12345.mov". If the S3 call fails, the present code writes the share row, inserts a chat row with a null body and sends "CTRL7386-sharing-bob@h:photo:me@h:AWS_12345.mov" to bob@h. The dialog then simply closes. With the new code, only the share row is written, no packet is sent, and the user sees " Photo could not be sent to bob ". If the S3 call succeeds, both versions save pm/AWS_12345.mov.jpg, insert the row with that path and send the message, and no alert appears.

A test should stub the S3 call to fail. It should check that no message is inserted into `ChatMessage.MESSAGE_URI` and that no packet is sent, while the share row still exists. It should also check that a successful upload still produces the row, the packet and no alert.

@@ -265,7 +265,7 @@
 		alertDialog.show();
 	}
 
-	public class uploadphoto extends AsyncTask<Void, Void, Void> {
+	public class uploadphoto extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -273,18 +273,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			uploadImage();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Void... params) {
+			return uploadImage();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
 			dialog.dismiss();
-		}
-	}
-
-	private void uploadImage() {
+			// A failed upload sends nothing to the contact, so the user is told here instead.
+			if (!sent) {
+				alertDialog(" Photo could not be sent to " + select_con_name + " ");
+			}
+		}
+	}
+
+	/** Returns false when the upload fails; then no chat row or control message is sent. */
+	private boolean uploadImage() {
 		SharedDataSource shared_data = new SharedDataSource(this);
 		shared_data.open();
 		String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -296,13 +300,13 @@
 		// Full quality for the upload; the local copy uses 90.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-		String path = null;
-		if (S3.createObjectForBucket("iPhoneMedia", Shared_Token, encodedImage)) {
-			// The local copy is made only when the upload reports success. Index 3 of the token is
-			// "AWS_12345.mov", so the file becomes pm/AWS_12345.mov.jpg. Otherwise path stays
-			// null, but the chat row and control message are still sent.
-			path = SaveImage(bm, Shared_Token.split(":")[3]);
-		}
+		if (!S3.createObjectForBucket("iPhoneMedia", Shared_Token, encodedImage)) {
+			// Without the object the control message would point the contact at nothing, so no
+			// local copy, chat row or control message is made.
+			return false;
+		}
+		// Index 3 of the token is "AWS_12345.mov", so the file becomes pm/AWS_12345.mov.jpg.
+		String path = SaveImage(bm, Shared_Token.split(":")[3]);
 
 		// The chat row is titled with the contact's part before "@", and its body is the local
 		// path.
@@ -315,6 +319,7 @@
 		// The connection is looked up by the sender's part before "@"; the body is the control
 		// text built in setContactToShare.
 		XMPPLogic.getInstance().getConnection(sender_id.split("@")[0]).sendPacket(msg);
+		return true;
 	}
 
 	/** Keeps the shared photo on the SD card (pm/NAME.jpg) as the chat row's body. */
